SVG images only get a proper size when the root element gives both width and height as plain numbers or in px. A file sized in mm, cm, in, pt or pc, or in percentages, is rejected, and one that carries only a viewBox has its proportions ignored when the icon size is chosen. Absolute units should be accepted at 96 pixels per inch, rounded to whole pixels. When width or height is missing or a percentage, the viewBox should supply the size or the missing side. The icon and the reported dimension should follow the same rules. Plain and px sizes must stay exactly as they are.

The size of an SVG is worked out in two places today. The icon path in getImageIcon reads width and height from the root element, and getAttributeDimension reads the same two attributes to answer a dimension query. Both take a size only when both strings are non-empty, and both pass the strings to getDimensionValue. The viewBox is consulted in neither.

The first cause of trouble is getDimensionValue itself. It accepts a bare number, or a value ending in px, and everything else goes to an IllegalArgumentException that says only px or dimensionless values are supported. Millimetres and points are ordinary in files that come out of drawing programs, and they have a fixed pixel equivalent, so there is no real reason to turn them away.

The second cause is the check for two non-empty strings. When one of them is missing, the icon path leaves width and height at 0 and passes that on, so the renderer is presumably left to pick a size. Yet a file without width and height very often has a viewBox, which states the proportions precisely. Percentages fare worse: width and height of 100% are both non-empty, so they reach getDimensionValue and fail.

Take width="210mm" height="297mm". Under the present lines getDimensionValue throws on "210mm", and getAttributeDimension wraps that in its RuntimeException about the XML body. With the conversion, 210 times 96 divided by 25.4 is about 793.7 and 297 gives about 1122.5, so both paths settle on 794 by 1123.

Take next a root with width="50", no height and a viewBox of "0 0 200 100". Today the icon path keeps 0 and 0, and getAttributeDimension returns null. With the viewBox in play the height becomes 50 times 100 divided by 200, which is 25, so the result is 50 by 25. With neither width nor height the same file is 200 by 100.

I want one method, getDocumentSize, to own the rules, with both callers asking it. Extending each of the two blocks separately would invite them to drift, and a dimension query that disagrees with the icon it describes is worse than either gap alone. A small value holder, PixelSize, carries the pair, because java.awt.Dimension holds integers and the existing px path keeps fractions when it renders.

For the units I prefer a small private enum to a chain of endsWith branches. Each unit needs a suffix and a factor, and px fits in the same table with a factor of one. Lower-casing with Locale.ROOT matters once "in" is a suffix: under a Turkish default locale an upper-case I does not become a plain i, so "2IN" would not be recognised.

Rounding needs care. getAttributeDimension cuts fractions off with intValue, so "10.6px" reports 10 today, and that has to stay. Cutting a converted length the same way would be poor: 10mm is about 37.8 pixels and would report 37, and a float product that lands a hair under a whole number would lose a full pixel. So physical lengths and sizes derived from the viewBox are rounded to whole pixels before they leave the rules, and the cast then takes nothing away. A tiny positive length is held at one pixel so that it does not turn into the 0 that means no size.

A percentage has no viewport to refer to here, so I treat it as not given, just like a missing attribute. Reading 100% as the viewBox extent would give the same answer when both sides are percentages, but with width="100%" height="50" and a 200 by 100 viewBox it would give 200 by 50 and break the proportions. Deriving the side gives 100 by 50.

The strict behaviour stays where both sides are definite. Two em values still throw, because nothing in the attributes says how large an em is, and two percentages without a usable viewBox still throw as they do now. If either side is empty and there is no viewBox, the answer is still null and the icon path still ends with 0 and 0. The message text changes, since it would otherwise claim that only px is allowed.

The side that survives next to a missing or percentage one is read leniently. A file with width="5em", no height and a viewBox is not rejected by these lines today, because the empty height skips the parsing altogether. If I parsed it strictly, that file would begin to fail. So a length that cannot be used, or is not positive, counts as absent and the viewBox size applies.

The viewBox needs parsing that never throws. Its four numbers may be separated by spaces, commas or both, and only the last two matter for the size. A value with the wrong number of parts, with text that is not a number, or with a width or height that is not positive is treated as no viewBox, which leads back to today's handling instead of a new error.

Two consequences deserve a mention. A file with a very large viewBox and no width now renders at that size, with the memory that implies, just as an equally large explicit width already asks for. Also, a dimension query for a viewBox-only file can be answered from attributes, where it probably goes through building an icon today, so it becomes cheaper and no longer depends on a successful render.

Tests should pin down each unit once, including an upper-case one and a value with a space before the unit, and should check that "10.6px" still gives 10.6 from getDimensionValue and 10 in the reported dimension. Then come the viewBox cases: both sides missing, each side missing in turn, percentages with and without a viewBox, comma separators, and malformed or zero-sized boxes. For the mm and viewBox files, the icon's width and height should equal the reported dimension, since that agreement is the point of sharing the rules. I still have to check that the transcoder honours the whole-pixel size it is handed, which it probably does given that px sizes already travel the same way.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -28,9 +29,20 @@
 import org.w3c.dom.svg.SVGDocument;
 import org.xml.sax.InputSource;
 
+/**
+ * Builds icons from SVG data with Batik.  The size of an image comes from the width and height of the
+ * root element, in pixels or in an absolute unit.  Where one of them is missing or a percentage, the
+ * viewBox fills the gap.
+ */
 public final class SVGImageProviderBatik implements ImageProviderExt {
 
     public static final String SVG_DIMENSION_ERROR_MSG = "Unable ascertain image dimensions from SVG file";
+
+    // CSS fixes the absolute units at 96 pixels to the inch
+    private static final float PIXELS_PER_INCH = 96.0f;
+
+    // min-x, min-y, width and height
+    private static final int VIEW_BOX_PARTS = 4;
 
     private final Map<String, List<String>> unsupportedAttributeValues;
     private final List<String> unsupportedSVGAttributes;
@@ -51,7 +63,8 @@
     
     /**
      * This method uses Batik to process and build the ImageIcon.  The original byteData is kept in the
-     * icon so that scaleImageIcon can render the image again from it.
+     * icon so that scaleImageIcon can render the image again from it.  The icon has the size that
+     * getImageDimension reports; if the document settles no size, the choice is left to the transcoder.
      *
      */
     @Override
@@ -66,12 +79,11 @@
 
             if(this.verifyForNonSupportedSVGConstructs(document)){
                 
-                final String sWidth = SVGImageProviderBatik.getProperty("width", document);
-                final String sHeight = SVGImageProviderBatik.getProperty("height", document);
-
-                if(!sWidth.isEmpty() && !sHeight.isEmpty()) {
-                    width = getDimensionValue(sWidth);
-                    height = getDimensionValue(sHeight);
+                final PixelSize size = getDocumentSize(document);
+
+                if(size != null) {
+                    width = size.width;
+                    height = size.height;
                 }
             }
 
@@ -161,7 +173,7 @@
 
             Dimension dim;
 
-            // Get size from attributes
+            // Get size from the width, height and viewBox attributes
             try {
 
                 dim = getAttributeDimension(document);
@@ -195,23 +207,84 @@
 
     }
 
+    /**
+     * Works out the size of the document in pixels from the attributes of its root element.
+     *
+     * @return the size, or null if the attributes do not settle one
+     */
+    @Nullable
+    private static PixelSize getDocumentSize(final SVGDocument document) {
+
+        final String sWidth = SVGImageProviderBatik.getProperty("width", document);
+        final String sHeight = SVGImageProviderBatik.getProperty("height", document);
+
+        if(isOpenLength(sWidth) || isOpenLength(sHeight)) {
+            final PixelSize viewBox = getViewBoxSize(document);
+
+            if(viewBox != null) {
+                return fitToViewBox(getFixedLength(sWidth), getFixedLength(sHeight), viewBox);
+            }
+        }
+
+        if(sWidth.isEmpty() || sHeight.isEmpty()) {
+            return null;
+        }
+
+        return new PixelSize(getDimensionValue(sWidth), getDimensionValue(sHeight));
+    }
+
+    /**
+     * Tells whether a width or height leaves the size open, because it is missing or a percentage.
+     */
+    private static boolean isOpenLength(final String propertyValue) {
+        return propertyValue.isEmpty() || propertyValue.trim().endsWith("%");
+    }
+
+    /**
+     * Returns the length in pixels, or null if the value gives no positive length by itself.
+     */
+    @Nullable
+    private static Float getFixedLength(final String propertyValue) {
+
+        try {
+            final Float length = getDimensionValue(propertyValue);
+            return length > 0.0f ? length : null;
+        } catch (final IllegalArgumentException ex) {
+            // The viewBox stands in for a length that cannot be used
+            return null;
+        }
+    }
+
+    /**
+     * Derives the open side from the proportions of the viewBox.  At most one of width and height is given;
+     * without either the size is that of the viewBox.
+     */
+    private static PixelSize fitToViewBox(@Nullable final Float width, @Nullable final Float height,
+                                          final PixelSize viewBox) {
+
+        float fitWidth = viewBox.width;
+        float fitHeight = viewBox.height;
+
+        if(width != null) {
+            fitWidth = width;
+            fitHeight = width * viewBox.height / viewBox.width;
+        } else if(height != null) {
+            fitWidth = height * viewBox.width / viewBox.height;
+            fitHeight = height;
+        }
+
+        return new PixelSize(toWholePixels(fitWidth), toWholePixels(fitHeight));
+    }
+
     private static Dimension getAttributeDimension(final SVGDocument svdDoc) {
 
         final Dimension returnDim;
 
         try {
 
-            final String sWidth = SVGImageProviderBatik.getProperty("width", svdDoc);
-            final String sHeight = SVGImageProviderBatik.getProperty("height", svdDoc);
-
-            if(!sWidth.isEmpty() && !sHeight.isEmpty()) {
-                final Float fWidth = getDimensionValue(sWidth);
-                final Float fHeight = getDimensionValue(sHeight);
-                returnDim = new Dimension(fWidth.intValue(), fHeight.intValue());
-
-            } else {
-                returnDim = null;
-            }
+            final PixelSize size = getDocumentSize(svdDoc);
+
+            returnDim = size == null ? null : new Dimension((int) size.width, (int) size.height);
 
         } catch (final Exception ex) {
             throw new RuntimeException("Unable get dimensions from SVG XML body", ex);
@@ -222,6 +295,10 @@
 
     }
 
+    /**
+     * Converts a width or height to pixels.  Plain numbers and 'px' values are returned as they stand;
+     * 'in', 'cm', 'mm', 'pt' and 'pc' values are converted and rounded to whole pixels.
+     */
     public static Float getDimensionValue(final String propertyValue) {
         final Float get;
 
@@ -229,16 +306,28 @@
             get = floatValue(propertyValue);
         }
 
-        // Strip a trailing 'px' unit
-        else if(propertyValue.toLowerCase().endsWith("px")) {
-            final String pxStripped = propertyValue.substring(0, propertyValue.length() - 2).trim();
-            get = floatValue(pxStripped);
-        } else {
-            throw new IllegalArgumentException("Only SVG dimension units of 'px' or dimensionless are supported. Invalid value: "
-                    + propertyValue);
+        // Strip the trailing unit
+        else {
+            final LengthUnit unit = LengthUnit.of(propertyValue);
+
+            if(unit == null) {
+                throw new IllegalArgumentException("Only SVG dimension units of 'px', 'in', 'cm', 'mm', 'pt', 'pc'"
+                        + " or dimensionless are supported. Invalid value: " + propertyValue);
+            }
+
+            final int unitStart = propertyValue.length() - unit.suffix.length();
+            get = unit.toPixels(floatValue(propertyValue.substring(0, unitStart).trim()));
         }
 
         return get;
+    }
+
+    /**
+     * Rounds to whole pixels, but never lets a positive length vanish.
+     */
+    private static float toWholePixels(final float length) {
+        final int rounded = Math.round(length);
+        return length > 0.0f ? Math.max(1, rounded) : rounded;
     }
 
     public static boolean isNumeric(final String num){
@@ -274,6 +363,28 @@
 
         return currentProp;
 
+    }
+
+    /**
+     * Returns the width and height of the viewBox, or null if it is missing, malformed or empty.
+     */
+    @Nullable
+    private static PixelSize getViewBoxSize(final SVGDocument document) {
+
+        final String[] parts = getProperty("viewBox", document).trim().split("\\s*,\\s*|\\s+");
+
+        if(parts.length != VIEW_BOX_PARTS) {
+            return null;
+        }
+
+        try {
+            final float width = floatValue(parts[2]);
+            final float height = floatValue(parts[3]);
+
+            return width > 0.0f && height > 0.0f ? new PixelSize(width, height) : null;
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Nullable
@@ -355,5 +466,54 @@
         return true;
 
     }
+
+    /**
+     * The absolute length units, each with the number of pixels it stands for.
+     */
+    private enum LengthUnit {
+        PX("px", 1.0f),
+        IN("in", PIXELS_PER_INCH),
+        CM("cm", PIXELS_PER_INCH / 2.54f),
+        MM("mm", PIXELS_PER_INCH / 25.4f),
+        PT("pt", PIXELS_PER_INCH / 72.0f),
+        PC("pc", PIXELS_PER_INCH / 6.0f);
+
+        private final String suffix;
+        private final float pixels;
+
+        LengthUnit(final String suffix, final float pixels) {
+            this.suffix = suffix;
+            this.pixels = pixels;
+        }
+
+        @Nullable
+        private static LengthUnit of(final String propertyValue) {
+            final String lowerCase = propertyValue.toLowerCase(Locale.ROOT);
+
+            for(final LengthUnit unit : values()) {
+                if(lowerCase.endsWith(unit.suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        private float toPixels(final float value) {
+            return this == PX ? value : toWholePixels(value * pixels);
+        }
+    }
+
+    /**
+     * A width and height in pixels, which may have fractions.
+     */
+    private static final class PixelSize {
+        private final float width;
+        private final float height;
+
+        private PixelSize(final float width, final float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
     
 }
